On the technician-wash screen, picking a second area before the first one's wash services have arrived can leave the list showing services, or an error, for the area the user has already left. The screen should only ever be given the outcome of the most recently requested area, whichever answer arrives first, so a wash is not chosen from the wrong list. Wash submission and image upload stay as they are.

Each call to loadWashServices starts its own api.getWashServices(areaName) request, and every one of those requests ends in view.showWashServices or view.showServicesError. Nothing connects an answer to the question of whether its area is still the one wanted. The view receives a bare list or a bare message, with no area name passed alongside it, so it probably has no simple way to notice that an answer is late. The presenter is the only party here that sees both the request and its answer, so the decision belongs in it.

Take a user who picks "North" and then "South", where South answers first with two services and North follows with five. Under the present lines showWashServices runs twice, and the last call carries North's five services while South is selected. If North fails late instead, showServicesError arrives on top of a good South list. With the new lines North is request 1 and South is request 2. South's answer compares 2 with 2 and is shown; North's compares 1 with 2 and is dropped, whether it is a list, a decoded failure or a stream failure. A single load compares 1 with 1 and reaches the view as it does today.

I number the requests rather than remember the area name. With names, going North, South, North would let the first North answer through as well as the second, and the comparison would need a rule for a null name. Cancelling the earlier request is the other obvious route, but it needs a handle on the subscription, and the chain ends in subscribe with a ResultObserver, which does not plainly offer one. A counter needs nothing from the other classes and leaves the constructor alone, which matters because the generated factory calls new TechWashPresenter(apiProvider.get()).

I place the check inside the callbacks and not ahead of Factory.decodeRspCode. That method may react to certain codes on its own account, which I would have to confirm, and a late response should still get that treatment; only the view call is held back. A plain int is enough provided loads are started on the main thread, which is probably so for calls from a screen, since ioToMain by its name delivers results there too. One consequence is that if the newest request fails, its error is shown and an older success arriving afterwards does not replace it. That is right, because the older list belongs to another request. Loading the same area twice likewise shows only the second outcome.

The class comment says results arrive in whatever order they complete, so it needs a sentence about service loads. A test should hold two loads open, complete them in reverse order, and verify that only the second reaches the view, once with a late list, once with a late decoded failure and once with a late stream error. It should also pin that an older answer arriving before the newer one is dropped, and that a lone load still reports both success and failure.

@@ -5,7 +5,7 @@
  * whose callbacks lead to the matching view method. A failure raised by the stream reaches the
  * same error method as throwable.toString(). The three calls share nothing beyond the injected
  * ApiClient. Nothing here orders them, so their results reach the view in whatever order they
- * complete.
+ * complete. Among several loads of wash services, only the latest one reaches the view.
  */
 package com.prinelia.vehiclecleaning.techwash;
 
@@ -33,6 +33,11 @@
      */
     ApiClient api;
 
+    /**
+     * Number of the most recent wash services request. Answers to earlier requests are not shown.
+     */
+    private int latestServicesRequest;
+
     @Inject
     public TechWashPresenter(ApiClient api) {
         this.api = api;
@@ -41,7 +46,9 @@
     @Override
     public void loadWashServices(String areaName) {
         // Services are fetched per area name; an empty list is passed to the view as loaded data,
-        // not as an error.
+        // not as an error. The view is not told which area an answer belongs to, so an answer
+        // that a newer request has overtaken is dropped here.
+        final int request = ++latestServicesRequest;
         api.getWashServices(areaName)
                 .compose(RxSchedulers.ioToMain())
                 .compose(view.bindToLife())
@@ -50,15 +57,20 @@
                     public void onResult(RspModel<List<WashServiceInfo>> data) {
                         // decodeRspCode decides whether the response counts as data or as
                         // unavailable; only the unavailable path shows the services error.
+                        // Overtaken responses are still decoded, just not shown.
                         Factory.decodeRspCode(data, new DataSource.Callback<List<WashServiceInfo>>() {
                             @Override
                             public void onDataLoaded(List<WashServiceInfo> services) {
-                                view.showWashServices(services);
+                                if (request == latestServicesRequest) {
+                                    view.showWashServices(services);
+                                }
                             }
 
                             @Override
                             public void onDataNotAvailable(String msg) {
-                                view.showServicesError(msg);
+                                if (request == latestServicesRequest) {
+                                    view.showServicesError(msg);
+                                }
                             }
                         });
                     }
@@ -67,7 +79,9 @@
                     public void onFailure(Throwable throwable) {
                         // Stream failures share showServicesError with decoded failures, so the
                         // view cannot tell the two apart by which method is called.
-                        view.showServicesError(throwable.toString());
+                        if (request == latestServicesRequest) {
+                            view.showServicesError(throwable.toString());
+                        }
                     }
                 });
     }
